The duplicate check when saving an industry standard data record gives an unreliable answer if several records already share the same industry and year. Saving one of them is accepted or refused depending on which matching record the lookup returns first, so a clash can slip through. Saving should be refused, with the existing error, whenever any other record has the same industry and year. Records with no such clash must save as they do today.

The save looks up all rows with the model's industry id and year, but then judges the whole result by `col.get(0)`. If that first row carries the model's own id, the condition is false and the inherited save runs, even when a second row in the collection belongs to a different record. The rule is that no other record may share the pair, and the present condition only tests whether the first match is another record.

With at most one stored row per pair the two readings agree, so the gap only shows once duplicates exist, perhaps from an import or from two saves that ran at the same time. Take stored rows A and B, both for the same industry and 2023, and a save of A with the pair unchanged. If the lookup returns A then B, `col.get(0)` matches and the save goes through. If it returns B then A, the ids differ and an `EASBizException` is thrown. The where clause has no ordering, so nothing in the code decides which happens. When every row is compared, B is found in both orders and the save is refused both times.

I want to walk the collection already fetched and stop at the first row that is not the model itself. An ordering on the query would make the answer repeatable, but still wrong whenever the model's own row sorts first. Excluding the model's id in the where clause would also work, but it needs a separate form for a model with no id yet, and it moves the id comparison from `equalsIgnoreCase` into the database, which may treat case differently. Looping in Java keeps the query and the comparison as they are.

A new model has an empty `id`, and today any match at all refuses it. I keep the `StringUtils.isEmpty` test inside the loop, so the first row visited counts as another record. An empty collection never enters the loop and the save proceeds. A single row with the model's own id, the ordinary update, also proceeds. The exception and its message stay untouched.

One result does change for callers: re-saving one record of an already duplicated pair, which today may succeed by luck of order, is now always refused. That is the intent, and it does not trap the user. If A is moved to 2024 and nothing is stored for that industry and year, the lookup comes back empty and the save is accepted, after which B stands alone in 2023 and saves normally. The comments should say that every match counts, since the one above the condition describes the first-match rule.

A test should pin down the two-row case in both orders, A then B and B then A, expecting the exception each time when saving A. Beside it belong the single own row and the empty result, which must reach the inherited save, and a new model with one match, which must be refused. This does not stop two simultaneous saves from both passing the lookup; that would need a constraint in the database and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Prevents two industry standard data records from sharing the same industry and year. _save
- * queries rows by industry id and year. When a row whose id differs from the model's own is found,
- * it throws an EASBizException and skips the inherited save; otherwise it delegates to that save.
+ * queries rows by industry id and year and compares every one of them with the model's own id. When
+ * any row has a different id, it throws an EASBizException and skips the inherited save; otherwise
+ * it delegates to that save.
  */
 package com.dornemex.shr.manager.app;
 
@@ -24,6 +25,19 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.manager.app.CmpIndustryStandardDataControllerBean");
 
+    /**
+     * Tells whether the collection holds a record other than the one with the given id.
+     * An empty id stands for a model that is not stored yet, so every record counts as another one.
+     */
+    private boolean hasOtherRecord(CmpIndustryStandardDataCollection col, String id) {
+        for(int i=0;i<col.size();i++){
+            if(StringUtils.isEmpty(id) || !col.get(i).getId().toString().equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
     	
@@ -36,9 +50,10 @@
     	String industryId=cityIndustryDataInfo.getIndustry().getId().toString();
         int year=cityIndustryDataInfo.getYear();
         CmpIndustryStandardDataCollection col = CmpIndustryStandardDataFactory.getLocalInstance(ctx).getCmpIndustryStandardDataCollection("where industry = '"+industryId+"' and year = "+year);
-        // The check passes only when there is no match or when the first match has the model's id.
+        // The check passes only when there is no match or when every match has the model's id.
+        // The query sets no order, so looking at the first match alone could miss a duplicate.
         // For example, a new model whose id is the empty string fails whenever any row matches.
-        if(col.size()> 0 && (StringUtils.isEmpty(id)  ||  !col.get(0).getId().toString().equalsIgnoreCase(new String(id)))){
+        if(hasOtherRecord(col,id)){
         	throw  new EASBizException(new NumericExceptionSubItem("cmp_cloud_data",SHRServerResource.getString("com.dornemex.eas.hr.base.ManagerResource", "label16", ctx)));
         }
     	return super._save(ctx,model);
